When a user releases the phone they are holding from the device details screen, the screen stays open afterwards, but nothing on it changes. The release button is still there and offers to release a device that has just been released. Once this phone has been released successfully, the screen should stay open and keep showing the device details, but no longer offer the release button. That should still hold if the screen is rebuilt, for example on rotation. Releasing another device should still close the screen, and a failed release should leave the button available.

The success branch of the release callback does two things today. It dismisses the loading dialog, then compares AppConfig.devId with the id of the device on screen and calls finish() when they differ. When they are equal, nothing further happens. The activity stays in front of the user looking just as it did before the request, with the release button in place. The screen has no notion of "already released": its only field is devs, which is filled from the intent and describes the device, not what has been done to it here.

Closing the screen in both cases would be the shortest way out, but the present condition deliberately leaves it open for this phone, and the comments say so twice. I keep that behaviour and give the open screen a state of its own: a boolean that becomes true only after a successful release of this device, and a small method that brings the button in line with it. The same method can then serve both the moment of success and a freshly built screen.

I prefer removing the button to disabling it. Whether a disabled button looks any different depends on the layout's style, which would have to be checked, and a greyed-out control raises the question of how to get it back. With View.GONE there is nothing left to press, and the rest of the screen remains as a plain description of the device. It also needs no new text, so no string resource or translation is involved.

The flag alone is not enough, because a rotation normally destroys the activity and creates a new one from the same intent. The new instance would start with false and show the button again. So I write the flag in onSaveInstanceState and read it back in onCreate before the views are initialised. Putting an extra into the intent would also survive, but the intent is the opener's input and I would rather not mix this screen's own progress into it. The saved bundle is made for exactly this.

Take a phone whose AppConfig.devId is "a1". If the device on screen is also "a1" and the response is ok, the negated comparison yields false today, finish() is skipped, and the button remains. With the change the same input goes to the else branch, the flag turns true and the button disappears; after a rotation the bundle holds true and the button is hidden again while the screen is being set up. If the device is "b2", the comparison yields true and finish() is called, both now and afterwards, and the flag is never touched.

A failed response goes to the other branch, which shows the exception's message, and I leave that alone. The flag stays false there, so the user can try again. On a first start savedInstanceState is null, so the restore has to test for that before reading; the result is false and the button keeps whatever visibility the layout gives it. The existing Robolectric test that builds this activity from an intent and runs setup() takes that path, so it should see the same screen as before.

Two limits are worth stating. The flag belongs to this one visit: opening the details anew starts with the button present, which is right if the phone has been authorised again in the meantime. And if the activity is recreated while the request is still running, the answer reaches the old instance, so the new one does not learn of it. The callback is already tied to its instance in that way, and changing that would be a larger piece of work than this screen state needs.

A test should pin down four things: after an ok response for this phone's own id the activity is not finishing and the button is GONE; recreating it from the saved state keeps the button GONE; an ok response for a different id still finishes the activity; and a failed response leaves the button visible. The class comment and the comment in the callback both describe the success case, so they need to mention the missing button as well.

@@ -2,8 +2,9 @@
  * Shows the details of one login device passed in the intent and lets the user release it after a
  * confirmation dialog. The device arrives as a serializable extra under the key "Device" and is
  * read before any view is filled. Releasing shows a loading dialog and calls the cluster manager.
- * On success the screen closes, unless the released device is this one; on failure the error
- * message is shown instead.
+ * On success the screen closes, unless the released device is this one: then it stays open without
+ * the release button, also after the activity is recreated. On failure the error message is shown
+ * instead.
  */
 package com.nordenix.newversion.more.setting;
 
@@ -31,11 +32,28 @@
      */
     private DevList.Devs devs;
 
+    /**
+     * Key under which {@link #released} is kept in the saved instance state.
+     */
+    private static final String STATE_RELEASED = "released";
+
+    /**
+     * True once this phone itself has been released from this screen.
+     */
+    private boolean released;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_activity_device_info);
+        released = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELEASED);
         initDeviceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASED, released);
     }
 
     private void initDeviceInfo() {
@@ -43,6 +61,17 @@
         initBasicValue();
         initInfoView();
         initClickView();
+        updateReleaseButton();
+    }
+
+    /**
+     * Hides the release button once this phone has been released, so that the request is not
+     * offered a second time. Until then the button stays as the layout defines it.
+     */
+    private void updateReleaseButton() {
+        if (released) {
+            findViewById(R.id.v3_device_info_release).setVisibility(View.GONE);
+        }
     }
 
     private void initBasicValue() {
@@ -81,9 +110,13 @@
                                 if (response.isOk()) {
                                     LoadingDialog.dismiss();
                                     // When the released device is this phone the activity is left
-                                    // open; any other device closes the screen.
+                                    // open without the release button; any other device closes
+                                    // the screen.
                                     if (!AppConfig.devId.equals(devs.getDevid())) {
                                         finish();
+                                    } else {
+                                        released = true;
+                                        updateReleaseButton();
                                     }
                                 } else {
                                     // On failure the loading dialog shows the exception's message.
